The job definition DAO repeats the same logic in several places. The grid query handles job status and source type with two copies of one three-way rule: empty means '1', 'all' means no filter, anything else must match. The name check and the name lookup each build the same query. The counter update spells out four nearly identical HQL statements. The entity name and the '1' status code are retyped throughout. Any future change to one of these rules would have to be made in several spots at once. I want each rule written once, with every query and result staying exactly as it is today.

findPage turns a JobDefinition used as a search form into HQL filters on a JqGrid. The job name becomes a substring `like` filter and the module id an equality filter. The last two filters, jobStatus and sourceType, use the same nested if/else. A non-empty value other than "all" adds a parameterised equality. The value "all" adds nothing. An empty value adds a literal `= '1'` filter. The two blocks differ only in the property name and the getter. The comment above them admits this by saying source type "follows the same three cases". That rule belongs in one private method that takes the grid, the HQL property name and the submitted code.

For the helper, I keep each call to addHqlFilter exactly as it is today. The explicit value still goes through the two-argument form with a positional `?`. The empty case still uses the one-argument form with the quoted literal `'1'` in the fragment. I could pass the default as a parameter too, but I do not know how JqGrid merges parameterless and parameterised fragments. Switching forms would be a behaviour change hidden inside a refactor, so I leave it. The helper builds the fragment as `" " + property + " = ?"` or `" " + property + " = '" + DEFAULT_CODE + "'"`. For jobStatus that gives the strings " jobStatus = ?" and " jobStatus = '1'", which are identical to today's. Only the two fixed property names from inside the class are ever concatenated. User input still goes only through parameters.

Order also matters, because filters pile up on the jqGrid. findPage will call the helper for jobStatus first and then for sourceType, the same order as now. Take an example search where jobStatus is empty and sourceType is "all". Today that adds " jobStatus = '1'" and nothing for source type. With the helper it adds the same single fragment. If jobStatus is "3" and sourceType is empty, both versions add " jobStatus = ?" bound to "3" and then " sourceType = '1'".

nameIsValid and getJobByName build the same HQL, `from <entity> where  jobName = ?`, and both bind the trimmed name. nameIsValid differs only in that it tests the result for emptiness and returns a boolean through an if/return true/return false pattern. I will have nameIsValid return `CollectionUtils.isEmpty(getJobByName(jobname))`. The query then lives in one place, and the name check cannot drift from the lookup that JobScheduleService and several tests use. Because getJobByName keeps its signature and return value, those callers see no difference. I keep the odd double space in `where  jobName` as it stands. It is harmless, and this is not the moment to retouch query text that tests may log or compare.

The comments on these two methods describe each other, so they need adjusting. The nameIsValid comment still says the name is trimmed first, and it now points at getJobByName, where the trimming actually happens. The getJobByName comment stops calling itself "the same query as nameIsValid" and says that nameIsValid relies on it. It keeps the remark that several rows can come back.

updateExeCs is the largest piece. It nests two binary decisions and writes out all four full update statements. Looking at them, every statement starts with `set executeCount=executeCount+1`. A type other than "1" appends the exceptionCount increment. A non-null status appends `jobStatus = '2'`. Every statement ends with the id condition. That is additive, so a StringBuilder that starts with the common part and appends each optional clause expresses it directly. It is also shorter than a table of four strings indexed by two booleans.

Some of the current behaviour has to survive. The code calls `type.equals("1")`, so a null type throws a NullPointerException, and the comment says type must not be null. If I wrote `"1".equals(type)`, a null type would count as an exception run instead of failing. So I keep `type.equals("1")` and evaluate it before the status check, as today. The status test stays `status != null`, so any non-null value, even an empty string, sets jobStatus to '2'.

The generated text changes slightly in whitespace only. Today, with type "0" and status "x", the statement ends in `exceptionCount=exceptionCount+1, jobStatus = '2'where id= ?`, with no space before `where`. The new builder produces `exceptionCount=exceptionCount+1,jobStatus = '2' where id= ?`. Both parse to the same update: executeCount and exceptionCount each go up by one and jobStatus becomes '2'. With type "1" and a null status, the result is `update <entity> set executeCount=executeCount+1 where id= ?` in both versions, character for character. The single bound parameter is still jobid.

The two active-job queries bind the literal "1" for jobStatus. Every query in the class concatenates `JobDefinition.class.getName()`. I will add private constants for the entity name and for the enabled status. The queries keep their text and parameters, and the meaning of the '1' becomes readable at the point of use. The '1' that findPage uses as its empty-filter default is conceptually different, because for sourceType it is not an "enabled" flag. So it gets its own constant, and "all" gets one as well. Merging the two '1's would suggest a link between source type and job status that the code does not claim.

All the constants are private static final and all the new methods are private. The public surface stays the same: findPage, nameIsValid, getJobByName, updateExeCs, queryJobByActive and queryJobByModuleId keep their names, parameters and results. JobDefinitionService and JobScheduleService probably call these through Spring injection, and nothing about that changes. No new imports are needed. StringBuilder is in java.lang, and CollectionUtils and CommonUtils are already imported. The class header comment stays accurate: codes are still strings, '1' is still both the default filter and the enabled status, and parameters are still positional.

I considered pushing the three-case rule into JqGrid or MainDaoSupport. But "all" and the '1' default are this DAO's conventions, not the grid's, and changing a shared base class for one DAO is out of proportion. I also considered moving the HQL strings into named queries on the entity. That would change mapping metadata, which other code may load, so it goes beyond removing duplication within this class.

The behaviour a test should pin down matches the three-case table and the four-way update. findPage should produce, in order, a parameterised filter for an explicit code, nothing for "all", and the quoted '1' default for an empty value, for both properties. nameIsValid should return true for an unused name and false when getJobByName finds a row, including for a padded name such as " job1 ". For updateExeCs, all four combinations of type "1" or not with status null or not should move the counters and jobStatus as today, and a null type should still throw.

The result is one helper method, a handful of constants, a delegating nameIsValid and a compositional updateExeCs. Each rule now appears once, while the HQL the database sees and the values callers receive stay the same apart from insignificant whitespace.

@@ -21,6 +21,18 @@
 @Repository
 public class JobDefinitionDao extends MainDaoSupport<JobDefinition, String> {
 
+    /** HQL entity name used by every query in this DAO */
+    private static final String JOB_ENTITY = JobDefinition.class.getName();
+
+    /** Filter value that removes the status or source type condition */
+    private static final String FILTER_ALL = "all";
+
+    /** Status or source type code applied when the filter value is empty */
+    private static final String DEFAULT_CODE = "1";
+
+    /** Job status code of enabled jobs */
+    private static final String STATUS_ENABLED = "1";
+
     /**
      * 分页查询定时任务定义信息
      *
@@ -38,25 +50,29 @@
             jqGrid.addHqlFilter(" moduleId = ?", jobdef.getModuleId());
         }
 
-        // An empty status means only '1' rows; the literal 'all' removes the filter; any other
-        // value must match exactly. Source type below follows the same three cases.
-        if (CommonUtils.isNotEmpty(jobdef.getJobStatus())) {
-            if (!jobdef.getJobStatus().equals("all")) {
-                jqGrid.addHqlFilter(" jobStatus = ?", jobdef.getJobStatus());
+        // An empty status or source type means only '1' rows; the literal 'all' removes the
+        // filter; any other value must match exactly.
+        addCodeFilter(jqGrid, "jobStatus", jobdef.getJobStatus());
+        addCodeFilter(jqGrid, "sourceType", jobdef.getSourceType());
+
+        return retrievePage(jqGrid);
+    }
+
+    /**
+     * 按编码值添加过滤条件：空值过滤默认编码，'all' 不过滤，其他值精确匹配
+     *
+     * @param jqGrid
+     * @param property
+     * @param code
+     */
+    private void addCodeFilter(JqGrid jqGrid, String property, String code) {
+        if (CommonUtils.isNotEmpty(code)) {
+            if (!code.equals(FILTER_ALL)) {
+                jqGrid.addHqlFilter(" " + property + " = ?", code);
             }
         } else {
-            jqGrid.addHqlFilter(" jobStatus = '1'");
+            jqGrid.addHqlFilter(" " + property + " = '" + DEFAULT_CODE + "'");
         }
-
-        if (CommonUtils.isNotEmpty(jobdef.getSourceType())) {
-            if (!jobdef.getSourceType().equals("all")) {
-                jqGrid.addHqlFilter(" sourceType = ?", jobdef.getSourceType());
-            }
-        } else {
-            jqGrid.addHqlFilter(" sourceType = '1'");
-        }
-
-        return retrievePage(jqGrid);
     }
 
     /**
@@ -65,16 +81,9 @@
      * @return
      */
     public boolean nameIsValid(String jobname) {
-        String hql = null;
-        List retList = null;
-        hql = "from " + JobDefinition.class.getName() + " where  jobName = ?";
-        // The name is trimmed before comparison, so ' job1 ' is checked as 'job1'.
-        retList = retrieve(hql, new Object[] { StringUtils.trim(jobname) });
+        // The name is trimmed before comparison by getJobByName, so ' job1 ' is checked as 'job1'.
         // 任务名称唯一，则验证有效
-        if (CollectionUtils.isEmpty(retList)) {
-            return true;
-        }
-        return false;
+        return CollectionUtils.isEmpty(getJobByName(jobname));
     }
 
     /**
@@ -84,10 +93,9 @@
      * @return
      */
     public List<JobDefinition> getJobByName(String jobname) {
-        String hql = null;
-        hql = "from " + JobDefinition.class.getName() + " where  jobName = ?";
-        // Same query as nameIsValid but returns the matching rows; several rows can come back if a
-        // name occurs more than once in the table.
+        // nameIsValid relies on this query; several rows can come back if a name occurs more than
+        // once in the table.
+        String hql = "from " + JOB_ENTITY + " where  jobName = ?";
         return retrieve(hql, new Object[] { StringUtils.trim(jobname) });
     }
 
@@ -99,31 +107,19 @@
      * @param status
      */
     public void updateExeCs(String jobid, String type, String status) {
-        String hsql = null;
         // type must not be null. executeCount always increases by one; a type other than '1' also
         // increases exceptionCount, and a non-null status, whatever its value, sets jobStatus to
         // '2'. For example type '0' with status 'x' adds one to both counters and sets '2'.
-        if (type.equals("1")) {
-            if (status != null) {
-                hsql = "update " + JobDefinition.class.getName()
-                        + " set executeCount=executeCount+1,jobStatus = '2' where id= ?";
-            } else {
-                hsql = "update " + JobDefinition.class.getName()
-                        + " set executeCount=executeCount+1 where id= ?";
-            }
-        } else {
-            if (status != null) {
-                hsql = "update " + JobDefinition.class.getName()
-                        + " set executeCount=executeCount+1,"
-                        + "exceptionCount=exceptionCount+1, " + "jobStatus = '2'"
-                        + "where id= ?";
-            } else {
-                hsql = "update " + JobDefinition.class.getName()
-                        + " set executeCount=executeCount+1,"
-                        + "exceptionCount=exceptionCount+1 " + "where id= ?";
-            }
+        StringBuilder hsql = new StringBuilder("update ").append(JOB_ENTITY)
+                .append(" set executeCount=executeCount+1");
+        if (!type.equals("1")) {
+            hsql.append(",exceptionCount=exceptionCount+1");
         }
-        this.execUpdate(hsql, new Object[] { jobid });
+        if (status != null) {
+            hsql.append(",jobStatus = '2'");
+        }
+        hsql.append(" where id= ?");
+        this.execUpdate(hsql.toString(), new Object[] { jobid });
     }
 
     /**
@@ -132,8 +128,8 @@
      * @return
      */
     public List<JobDefinition> queryJobByActive() {
-        String hsql = "from " + JobDefinition.class.getName() + " where jobStatus=?";
-        return this.find(hsql, new Object[] { "1" });
+        String hsql = "from " + JOB_ENTITY + " where jobStatus=?";
+        return this.find(hsql, new Object[] { STATUS_ENABLED });
     }
 
     /**
@@ -142,8 +138,7 @@
      * @return
      */
     public List<JobDefinition> queryJobByModuleId(String moduleId) {
-        String hsql = "from " + JobDefinition.class.getName()
-                + " where jobStatus=? and moduleId=?";
-        return this.find(hsql, new Object[] { "1", moduleId });
+        String hsql = "from " + JOB_ENTITY + " where jobStatus=? and moduleId=?";
+        return this.find(hsql, new Object[] { STATUS_ENABLED, moduleId });
     }
 }
